The period creates a chunk sample stream and its own data source for each selected track, but it can only let go of those streams one slot at a time during a later track selection. When the period itself is discarded, nothing releases the streams it still holds, so their loads and buffers outlive it. The period needs one call that releases every stream it currently serves and returns it to its empty starting state. Seeks, discards and buffering queries should then touch nothing, and a second call should do no harm.

Today the only place a ChunkSampleStream is released is inside selectTracks. There, a slot whose stream cannot be retained, because its selection went away or its retain flag is false, has retainedStream.release(null) called on it and the slot cleared. Every stream that survives a selection, and every stream created by one, goes into sampleStreams and stays there. Nothing else in the class ever calls release on it.

So when the owner of this period is finished with it, the only way to free the streams is to call selectTracks with all selections null. That is an awkward trick: it needs the caller's stream array, it rebuilds the composite as a side effect, and it depends on the caller knowing that the retain path is skipped for null selections. More likely the owner simply drops the period, and the streams, each with its own data source and possibly a sessionManager transfer listener attached, are never released.

What I want is a public release method on the period that walks the current sampleStreams, calls release(null) on each, and then leaves the period with an empty stream array and a composite built over that empty array. That matches the state the constructor sets up, where the comment says no streams exist until tracks are selected and the composite starts over an empty array.

The composite rebuild is the part that needs care. Right now the constructor assigns sampleStreams, calls allocator.getClass(), and builds new DispatchHolder(sampleStreamList, 6). The end of selectTracks repeats the same three steps with this.allocator. A release method would be a third copy. Since the whole point of the new call is that sampleStreams and compositeSequenceableLoader must never disagree, otherwise getBufferedPositionUs and isLoading would still consult released streams while seekToUs and discardBuffer walk an empty array, I would rather have one private helper that assigns both together. The constructor, the end of selectTracks and the new release all go through it. The constructor can call it safely because allocator is already assigned a few lines earlier. The null check through allocator.getClass() stays inside the helper, so no call site loses it.

I considered making release clear the callback as well, so that the period is completely back to its pre-prepare state. I am not doing that. onContinueLoadingRequested dereferences this.callback without a check, and a released stream might still have a last request in flight depending on how ChunkSampleStream.release behaves. A null callback would turn that into a crash for no benefit. The callback is just a reference to the owner and holds no resources.

I also considered clearing the slots of the caller's stream array, as selectTracks does for released streams. The period does not keep that array, and selectTracks only borrows it for the call. So the method cannot reach it. The doc comment says plainly that those slots still point at released streams and should be dropped rather than handed back to selectTracks. If one were passed back with its retain flag set, the cast and retain path would happily keep a released stream. I do not add a released flag or a guard against that, because the owner of a period does not reuse it after releasing it.

Calling release twice is naturally harmless. The second call loops over the empty array the first one left behind, releases nothing, and builds another composite over an empty array. Calling it before any selection behaves the same way, because sampleStreams starts empty.

Take a concrete case. The period has two selected streams, and one of them has primaryTrackType 2 and a chunk source that snaps 2_500_000 to 2_000_000 under CLOSEST_SYNC. Before release, getAdjustedSeekPositionUs(2_500_000, CLOSEST_SYNC) returns 2_000_000, and getBufferedPositionUs returns whatever the composite over the two streams reports, 4_000_000 in the scenario the existing test drives. After release, the loop in getAdjustedSeekPositionUs finds no stream, so the same call returns 2_500_000 unchanged. getBufferedPositionUs returns whatever a DispatchHolder over an empty array reports, which is the same value it gave right after construction.

A second case: seekToUs(1_000_000) after release iterates over zero streams and returns 1_000_000. It does not call seekToUs on either released stream. discardBuffer likewise reaches nothing. Without the rebuild, those two would already be empty-safe only if sampleStreams were cleared, while the composite would still point at the old streams. That is exactly the mismatch the shared helper rules out.

Nothing changes for existing callers. The constructor still produces an empty sampleStreams and a composite over it with the same second argument, 6. selectTracks still fills the list in slot order, still rebuilds the composite over the resulting array, and still returns positionUs. The only difference is that these steps now happen in the helper. readDiscontinuity, prepare, getTrackGroups and the track group construction are untouched.

The comments that describe the lifecycle need to follow. The class header says what happens after every selection. It should also say that release hands every stream back and leaves the period as it was before the first selection. The doc on compositeSequenceableLoader says it is rebuilt after each track selection, which becomes incomplete once release rebuilds it too. The doc on sampleStreams says it is empty until the first selectTracks call; it should add that it is empty again after release.

A test should select two tracks, release the period, and then check four things: a CLOSEST_SYNC adjustment now returns the requested position, seekToUs returns its argument, isLoading reports what it did before any selection, and both previously returned streams saw exactly one release. A second release in the same test should not release them again. Another case worth pinning is release on a freshly constructed period, which should complete and leave getTrackGroups unaffected.

@@ -5,7 +5,8 @@
  * ChunkSampleStream for each selection slot. After every selection the current streams are wrapped
  * in a DispatchHolder that answers the buffering and loading queries, while seek and discard calls
  * go to each stream directly. prepare must run before loading starts, since
- * onContinueLoadingRequested forwards to the callback it stores.
+ * onContinueLoadingRequested forwards to the callback it stores. release hands every current
+ * stream back and leaves the period with no streams, as it was before the first selection.
  */
 package app.media;
 
@@ -61,13 +62,14 @@
     public final TrackGroupArray trackGroups;
     public final LoaderFactory sequenceableLoaderFactory;
     /**
-     * Rebuilt over sampleStreams after each track selection; buffered position, next load
-     * position, loading state and continue-loading calls all go through it.
+     * Rebuilt over sampleStreams after each track selection and on release; buffered position,
+     * next load position, loading state and continue-loading calls all go through it.
      */
     public DispatchHolder compositeSequenceableLoader;
     public Manifest manifest;
     /**
-     * Empty until the first selectTracks call, so seeks and discards touch nothing before then.
+     * Empty until the first selectTracks call and again after release, so seeks and discards
+     * touch nothing in either state.
      */
     public ChunkSampleStream[] sampleStreams;
     public final TrackSelector sessionManager;
@@ -112,10 +114,7 @@
 
         this.trackGroups = new TrackGroupArray(trackGroupsList);
         // No streams exist until tracks are selected, so the composite starts over an empty array.
-        ChunkSampleStream[] sampleStreamList = new ChunkSampleStream[0];
-        this.sampleStreams = sampleStreamList;
-        allocator.getClass();
-        this.compositeSequenceableLoader = new DispatchHolder(sampleStreamList, 6);
+        setSampleStreams(new ChunkSampleStream[0]);
     }
 
     @Override
@@ -237,10 +236,7 @@
 
         // The list holds retained and new streams in slot order, and the composite is rebuilt over
         // it so buffered and load positions reflect the new set.
-        this.sampleStreams = (ChunkSampleStream[]) sampleStreamList.toArray(new ChunkSampleStream[sampleStreamList.size()]);
-        ChunkSampleStream[] selectedStreams = this.sampleStreams;
-        this.allocator.getClass();
-        this.compositeSequenceableLoader = new DispatchHolder(selectedStreams, 6);
+        setSampleStreams((ChunkSampleStream[]) sampleStreamList.toArray(new ChunkSampleStream[sampleStreamList.size()]));
         return positionUs;
     }
 
@@ -275,4 +271,30 @@
         }
 
     }
+
+    /**
+     * Releases every stream the period currently serves and rebuilds the composite over an empty
+     * array, so the streams are as they were right after construction. Calling it again releases
+     * nothing. Slots in the stream array last passed to selectTracks still point at the released
+     * streams, so the caller should drop them instead of passing them back.
+     */
+    public final void release() {
+        ChunkSampleStream[] streams = this.sampleStreams;
+
+        for (ChunkSampleStream sampleStream : streams) {
+            sampleStream.release(null);
+        }
+
+        setSampleStreams(new ChunkSampleStream[0]);
+    }
+
+    /**
+     * Makes the given streams current and rebuilds the composite over them, so buffering and
+     * loading queries always reach exactly the streams that seeks and discards reach.
+     */
+    private void setSampleStreams(ChunkSampleStream[] streams) {
+        this.sampleStreams = streams;
+        this.allocator.getClass();
+        this.compositeSequenceableLoader = new DispatchHolder(streams, 6);
+    }
 }
